Converters built from this class silently drop primitive boolean properties that follow the usual JavaBeans style. A source bean with setActive(boolean) and isActive() gets no matching getter, so the value is never copied. findMatchingGetter should also recognise an is-prefixed getter for primitive boolean properties, while a get-prefixed getter still takes precedence when both exist.

Today findGetter builds exactly one candidate name, GET_PREFIX plus the setter name without its "set" prefix, and asks clazz.getMethod for a public no-argument method with that name. Any exception, including NoSuchMethodException, leaves the result null. The comment there already says that is-prefixed boolean getters are never looked up. That is the gap. Beans that expose a boolean flag as isActive() rather than getActive() are normal, and for them findMatchingGetter always returns null. The converter generator calls findMatchingGetter for each target setter against the source class, so such properties are simply not mapped.

I want to keep the get lookup first and try the is name only when it finds nothing and the setter's single parameter is the primitive boolean type. I limit it to primitive boolean for two reasons. That is where the JavaBeans convention allows the is prefix. And the type check in findMatchingGetter would reject a wrapper anyway: boolean.class.isAssignableFrom(Boolean.class) is false, so a setEnabled(Boolean) paired with a boolean isEnabled() still yields null, and searching for it would gain nothing. I considered widening getGetters to list is-prefixed methods too. That would change what the generator gets from getGetters today, which this task does not ask for, so getGetters stays as it is.

To avoid duplicating the try/catch, I move the reflective lookup into a small private helper that returns the no-argument method or null. findGetter then calls it once for the get name and possibly once for the is name, and a new IS_PREFIX constant sits beside the existing prefixes. The boolean check goes through takesSingleParameter before getParameterType. Today a parameterless method with no matching get method just ends up with a null getter. Calling getParameterType unguarded would turn that case into an ArrayIndexOutOfBoundsException. The stale comment in findGetter and the header comment describing the pairing both need to mention the new fallback.

Examples. For setActive(boolean) on a class that has only isActive() returning boolean, the present code looks up getActive, gets NoSuchMethodException, and findMatchingGetter returns null. With the change the lookup falls back to isActive. boolean is assignable from boolean and is not a Collection, so isActive is returned. For a class that has both getActive() and isActive(), getActive is found first and returned as before. For setName(String) with no getName(), the parameter is not boolean, so no is lookup happens and the result stays null.

A test should pin down these cases: the is fallback for a primitive boolean setter, get winning over is when both exist, no fallback for a Boolean wrapper setter or a non-boolean setter, and an is method returning a non-boolean type being rejected by the existing assignability check.

@@ -1,8 +1,10 @@
 /*
  * Finds bean accessors of a class by reflection. A getter is a public get-prefixed method with no
  * parameters, and a setter is a set-prefixed method with exactly one parameter. findMatchingGetter
- * pairs a setter with the get method for the same property suffix. It accepts that getter only
- * when the getter's return type can hold the setter's parameter type and is not a Collection.
+ * pairs a setter with the get method for the same property suffix or, when no such get method
+ * exists and the setter takes a primitive boolean, with the is method for that suffix. It accepts
+ * that getter only when the getter's return type can hold the setter's parameter type and is not a
+ * Collection.
  */
 package com.epam.yplugin.core;
 
@@ -17,6 +19,7 @@
 public class BeanPropertyAccessor {
     private static final String GET_PREFIX = "get";
     private static final String SET_PREFIX = "set";
+    private static final String IS_PREFIX = "is";
     private static final int PARAM_COUNT = 1;
 
     public Method findMatchingGetter(Method setter, Class clazz) {
@@ -35,15 +38,25 @@
     }
 
     private Method findGetter(Method setter, Class<?> clazz) {
-        Method getter = null;
+        String propertyName = extractPropertyName(setter);
+        Method getter = lookupNoArgMethod(clazz, GET_PREFIX + propertyName);
+        // Primitive boolean properties may use the is prefix instead, so setActive(boolean) pairs
+        // with isActive() when no getActive() exists; a get method always takes precedence.
+        if (getter == null && takesSingleParameter(setter)
+                && boolean.class.equals(getParameterType(setter))) {
+            getter = lookupNoArgMethod(clazz, IS_PREFIX + propertyName);
+        }
+        return getter;
+    }
+
+    private Method lookupNoArgMethod(Class<?> clazz, String methodName) {
+        Method method = null;
         try {
-            String getterName = GET_PREFIX + extractPropertyName(setter);
-            // Any lookup failure, including a missing getter, leaves getter null; is-prefixed
-            // boolean getters are never looked up.
-            getter = clazz.getMethod(getterName, new Class<?>[]{});
+            // Any lookup failure, including a missing method, leaves the result null.
+            method = clazz.getMethod(methodName, new Class<?>[]{});
         } catch (Exception ignored) {
         }
-        return getter;
+        return method;
     }
 
     private String extractPropertyName(Method setter) {
